The push settings screen lets a user turn on order or promotion notifications even when the system blocks all notifications from the app. The switch moves, the row lights up and the choice is sent, but no push ever appears, and nothing on the screen explains why or helps.

When a user turns either switch on while the app's notifications are blocked, take them to the system settings where they can allow them. Their choice must still be sent and stored as today. Turning a switch off, or just opening the screen with stored choices, must not send them anywhere.

Each handler starts by passing its key and `buttonView!!.isChecked` to `setRemoteNotification`, and then picks the row colors from the same flag. That covers only the app's own idea of whether pushes are wanted. Android keeps a separate setting for each app, and when it is off the system displays none of the app's notifications, whatever Leanplum holds. Neither handler asks about that setting, so a switch can look on while it has no visible effect.

Take a user who has blocked the app's notifications and flips the orders switch on. In the present lines the handler receives `isChecked = true`, calls `setRemoteNotification("${enableKeyPrefix}Orders", true)`, enters the checked branch, and is done. With the new lines the same call and the same branch run, and in between the system's notification settings for the app are requested. If the same user flips the switch off, `isChecked` is false, the new function returns on its first line, and the result is the same as today.

The question to ask is `NotificationManagerCompat.from(context).areNotificationsEnabled()`. It lives in androidx core, the library that already provides `ContextCompat` here, so it needs only an import. It answers for the app as a whole. A single notification channel that the user has silenced still counts as enabled, and I leave that case alone, because mapping each switch to a channel would require knowing which channels the pushes use, which still has to be checked elsewhere.

The main trap is restoring. The comment on `onActivityCreated` says that listeners are attached before stored values are applied, and that a handler runs whenever the stored value differs from the switch's current state. A stored true on a switch that starts unchecked therefore reaches the handler just as a tap does. If I looked only at `isChecked`, a user with blocked notifications would be thrown into system settings merely by opening this screen.

I separate the two cases with the fragment's `isResumed`. `onActivityCreated` runs before the fragment is resumed, so a restored value arrives with `isResumed` false and the function returns early, while a tap can only arrive once the screen is in the foreground. The framework's own restoring of view state after a rotation also comes before resume, so it is covered too. For a stored true with notifications blocked, the handler still resends the value and recolors the row, and no other screen opens.

Two other ways of telling a tap from a restore are worse. Checking `buttonView.isPressed` is a common trick, but a switch operated through an accessibility service is probably not in the pressed state, so exactly those users would get no help. Attaching the listeners after the values are applied would stop the restore from reaching the handlers, but it would also drop the resend and the recoloring that the comment describes, and that is a different behavior from the one asked for.

I also considered disabling the switches or refusing the flip while notifications are blocked. That would lose the user's choice, and with no explanation on the screen it would look broken. Sending the choice first and then opening the settings means that once the user allows notifications, everything is already in place. If they come back without allowing them, the switch stays on, and turning either switch on again later leads to the same settings. Showing a dialog first would be gentler, but it needs new texts, which belong in resources rather than in this class.

The settings screen depends on the Android version. From API level 26, `ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `EXTRA_APP_PACKAGE` opens the app's notification page directly. That action is not available to apps below 26, so there I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, which opens the app's details page, where notifications can be reached. A few devices may have no activity for the intent, so I catch `ActivityNotFoundException` and stay on the screen. A convenience step should not crash a flip that has already been sent.

Both handlers need exactly the same step, so one private function serves them and each calls it right after `setRemoteNotification`. `startActivity` only schedules the new screen, so the row colors are still set before the user leaves. The class comment should mention the new step, and so should the one on `onActivityCreated`, because the order of restoring and resuming now matters. One side effect follows from the class comment: `onResume` logs a screen_view on each return to the foreground, so coming back from system settings logs one more, which matches what the comment promises.

A test should pin down four cases with notifications blocked: turning on orders and turning on promotions while resumed each start one settings intent, turning a switch off starts none, and opening the screen with a stored true starts none. With notifications allowed, turning a switch on should start nothing. The intent should be checked on both sides of API level 26, including the package name it carries. In each case `setRemoteNotification` should still receive the same key and value as before.

@@ -5,12 +5,18 @@
  * flip runs its handler, which sends the new value through setRemoteNotification and recolors that
  * row. The preference is written only inside the Leanplum content-update callback, so the local
  * value follows the remote one. onResume logs a Firebase screen_view each time the screen returns
- * to the foreground.
+ * to the foreground. When the user turns a switch on while the system blocks the app's
+ * notifications, the handler also opens the system settings where they can be allowed.
  */
 package app.ixnorio
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.resources.SharedPrefsHelper
@@ -58,6 +65,8 @@
      * Listeners are attached before the stored values are applied. Whenever a stored value differs
      * from the switch's current state, its handler runs, resending the value to Leanplum and
      * recoloring the row. When they match, nothing runs and the row keeps its layout colors.
+     * All of this happens before the fragment is resumed, so restoring a value never opens the
+     * system settings.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -117,6 +126,7 @@
      */
     private fun onOrdersSwitchChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         setRemoteNotification("${enableKeyPrefix}Orders", buttonView!!.isChecked)
+        openSystemSettingsIfBlocked(isChecked)
 
         if (buttonView!!.isChecked) {
             ViewUtils.applyBackgroundColor(
@@ -146,10 +156,46 @@
     }
 
     /**
+     * Shared by both handlers. Opens the system settings when a switch is turned on while the
+     * system blocks all notifications of this app, since no push would be shown otherwise.
+     * Restored values arrive before the fragment is resumed, so isResumed filters them out and
+     * only a flip made by the user can leave this screen.
+     */
+    private fun openSystemSettingsIfBlocked(isChecked: Boolean) {
+        if (!isChecked || !isResumed) return
+
+        val context = requireContext()
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) return
+
+        try {
+            startActivity(systemSettingsIntent(context.packageName))
+        } catch (e: ActivityNotFoundException) {
+            // The device offers no such screen; the choice has already been sent, so stay here.
+        }
+    }
+
+    /**
+     * The notification page of the app exists from API 26 on; older versions get the app's
+     * details page, from which its notifications can be reached.
+     */
+    private fun systemSettingsIntent(packageName: String): Intent {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+    }
+
+    /**
      * Same flow as the orders handler, using the promotions key and row.
      */
     private fun onPromotionsSwitchChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         setRemoteNotification("${enableKeyPrefix}Promotions", buttonView!!.isChecked)
+        openSystemSettingsIfBlocked(isChecked)
 
         if (buttonView!!.isChecked) {
             ViewUtils.applyBackgroundColor(
